The ping-pong repository only offers calls for one mode at a time. A screen that needs the player's active bets, bet history or archived history for the classic, range and over-under modes has to make three calls and combine the results itself. Restoring the game on open or reconnect also needs the round, the round's bets and the wallet.

Let callers get active bets, history and archived history for all three modes with one call each, and everything needed to restore the game with one call. The requests should overlap, and each result must stay separately readable, including failures. Existing calls must keep working unchanged.

The object is a thin layer: its class comment says that each call wraps one PingPongInterface endpoint in BaseRepository.safeApiCall. That suits a screen that needs one thing. It suits this game less well, because the game has three modes, classic, range and over-under, and the server exposes a separate endpoint per mode. Any question about the player as a whole therefore turns into three calls.

The comment above getBetHistory shows this shape directly. It describes six history functions that pair up as live and archived versions for the three modes. Active bets follow the same split, with activeOverUnderUserBet next to its classic and range counterparts. Nothing in the object ties the three together, so the knowledge that the modes belong together lives in whoever calls it.

The cost is more than repetition. The obvious way to write such a caller is three suspend calls in a row, and suspend calls in a row are sequential. If I assume responses that take 100, 150 and 200 milliseconds, the sequential version is ready after about 450, while overlapping requests are ready after about 200. A caller can also simply forget a mode, and then a player with an open range bet sees no bet at all.

I want the combination in the repository, since it already knows which endpoints form a set. The new functions are activeUserBetAllModes, getBetHistoryAllModes and getArchiveBetHistoryAllModes, plus loadSnapshot for opening or reconnecting. They call the existing single-endpoint functions instead of going to ApiFactory again, so the dispatcher and the error handling stay defined in one place per endpoint.

The main design question is what to return. Merging the three histories into one list looks attractive, but the modes have separate endpoints and probably separate bet models, and a merged list would need a common ordering that nothing here defines. It would also need a rule for what to do when one of the three requests fails. I keep the results side by side in PingPongModeResults, with the fields classic, range and overUnder.

That class is generic in all three positions. Apart from getPromotionalGifts, the single-endpoint functions leave their types to inference from safeApiCall, and restating those types in a second place would be one more thing to keep in step. With type parameters, each field has exactly the type the single function returns, so a caller can handle classic with the code it already uses for activeUserBet. The type parameters are marked out because the values are only read.

Partial failure follows from this. According to the class comment, callers of safeApiCall get a ResultWrapper instead of a thrown error, so a failed range request should simply arrive as a failed wrapper in range, while classic and overUnder still hold their data. I do not collapse this into one overall success or error, because the screen is the right place to decide whether two out of three modes are worth showing.

The concurrency sits in one private helper, loadAllModes, which takes three suspend lambdas. It starts an async for each of them inside coroutineScope and only then awaits them. The order matters: awaiting the first before starting the second would bring the sequential behaviour back while still looking concurrent, so a short comment in the helper says so. I choose coroutineScope over a scope owned by the object because the requests then belong to the caller. If a view model is cleared and its coroutine is cancelled, the three children are cancelled with it.

For paging, the all-modes history functions take one offset and one limit and forward them to each mode. With offset 0 and limit 20, today a caller issues getBetHistory(0, 20), then the range call, then the over-under call, and holds three wrappers. With the new function it issues getBetHistoryAllModes(0, 20), the same three calls go out with the same two values, and the answer is one object. The limit is per mode, so that request can bring back up to 60 bets if the server honours it. This is easy to misread, so the KDoc states it.

When the modes have different history lengths, a later page can be empty for classic and still have entries for range. That is harmless, since each field stands on its own. A caller that scrolls the modes independently should keep using the single-mode functions, where each list has its own offset.

loadSnapshot gathers what is needed to restore the game: the round, the round's bets, the player's bets in every mode and the wallet. It reuses activeUserBetAllModes for the player's bets, so six requests overlap in total. If the HTTP client limits parallel requests per host, some of them probably wait for a slot, which costs a little time but changes no result. PingPongSnapshot is generic for the same reason as the mode holder.

One limit of the snapshot deserves to be written down. The six requests are independent, so a round can end between the answer for the round and the answer for the bets. The repository cannot prevent this without a single endpoint on the server, and retrying until the parts agree would be guesswork. The KDoc therefore says that the parts may come from different rounds, and a caller that cares has to compare them.

Nothing existing changes its signature or result. Two view models hold the object itself in a private val, and that keeps compiling because it is still the same object with the same functions. The comments do need care: the file header and the class comment speak only of single-endpoint calls and their ResultWrapper, and the history comment counts six history functions. Each of them now separates the single-endpoint functions from the combined ones.

A test should pin down three things. The first is that each field carries the result of its own mode, since swapping range and overUnder might go unnoticed by the compiler if the two types happen to match. The second is overlap: with a fake interface whose classic call waits until the over-under call has started, activeUserBetAllModes must complete and not hang. The third is that a failing range request leaves a failed wrapper in range and the normal results in the other two fields, with offset and limit reaching all three modes unchanged.

@@ -4,8 +4,11 @@
  * produces. The interface is looked up from ApiFactory inside each lambda rather than kept in a
  * field. Every function except getUnderRange passes its arguments straight through; getUnderRange
  * routes the raw HTTPResponse<Any> through parseRecentWins, so its caller gets a
- * FetchUnderResponse keyed by Double. Return types are inferred from safeApiCall, except for
- * getPromotionalGifts, which declares its type explicitly.
+ * FetchUnderResponse keyed by Double. Return types of these single-endpoint functions are inferred
+ * from safeApiCall, except for getPromotionalGifts, which declares its type explicitly.
+ * The functions ending in AllModes and loadSnapshot reach several endpoints: they run the
+ * single-endpoint functions concurrently and return every ResultWrapper side by side in a
+ * PingPongModeResults or a PingPongSnapshot.
  */
 package com.velravio.pingpong.repositories
 
@@ -20,11 +23,36 @@
 import com.velravio.pingpong.remote.models.ProvablySettingRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
- * Each call here wraps one PingPongInterface endpoint in BaseRepository.safeApiCall, passing
- * Dispatchers.IO as its first argument, so callers get a ResultWrapper instead of a raw response or a
- * thrown error.
+ * The results of asking the same question for each of the three game modes. Every field has the
+ * type that the matching single-mode function returns, so one mode can hold a failure while the
+ * other two hold data.
+ */
+data class PingPongModeResults<out C, out R, out O>(
+    val classic: C,
+    val range: R,
+    val overUnder: O
+)
+
+/**
+ * What is needed to restore the game when it is opened or reconnected. The parts come from
+ * independent requests, so each one succeeds or fails on its own.
+ */
+data class PingPongSnapshot<out R, out B, out U, out W>(
+    val round: R,
+    val roundBets: B,
+    val userBets: U,
+    val wallet: W
+)
+
+/**
+ * Each single-endpoint call here wraps one PingPongInterface endpoint in BaseRepository.safeApiCall,
+ * passing Dispatchers.IO as its first argument, so callers get a ResultWrapper instead of a raw
+ * response or a thrown error. The combined calls are built from those and keep each ResultWrapper
+ * separate.
  */
 object PingPongRepository {
     suspend fun getRound() = BaseRepository.safeApiCall(
@@ -69,6 +97,15 @@
         })
 
     /**
+     * The player's active bets in the classic, range and over-under modes, requested concurrently.
+     */
+    suspend fun activeUserBetAllModes() = loadAllModes(
+        classic = { activeUserBet() },
+        range = { activeRangeUserBet() },
+        overUnder = { activeOverUnderUserBet() }
+    )
+
+    /**
      * Reaches the same active_room endpoint as activeRoom below, but the result is typed as
      * ChatRoomResponse.
      */
@@ -95,8 +132,9 @@
         })
 
     /**
-     * The six history functions pair up as live and archived versions for the classic, range and
-     * over-under modes, and each forwards offset and limit as given.
+     * The six single-mode history functions pair up as live and archived versions for the classic,
+     * range and over-under modes, and each forwards offset and limit as given. The two AllModes
+     * functions after them cover all three modes at once.
      */
     suspend fun getBetHistory(offset: Int, limit: Int) = BaseRepository.safeApiCall(
         Dispatchers.IO ,
@@ -134,6 +172,25 @@
             ApiFactory.getPingPongInterface().getOverUnderArchiveBetHistory(offset, limit)
         })
 
+    /**
+     * One page of live history for every mode, requested concurrently. offset and limit apply to
+     * each mode separately, so a limit of 20 asks for up to 20 bets per mode, not 20 in total.
+     */
+    suspend fun getBetHistoryAllModes(offset: Int, limit: Int) = loadAllModes(
+        classic = { getBetHistory(offset, limit) },
+        range = { getBetRangeHistory(offset, limit) },
+        overUnder = { getBetOverUnderHistory(offset, limit) }
+    )
+
+    /**
+     * The archived counterpart of getBetHistoryAllModes, with the same meaning of offset and limit.
+     */
+    suspend fun getArchiveBetHistoryAllModes(offset: Int, limit: Int) = loadAllModes(
+        classic = { getArchiveBetHistory(offset, limit) },
+        range = { getRangeArchiveBetHistory(offset, limit) },
+        overUnder = { getOverUnderArchiveBetHistory(offset, limit) }
+    )
+
     suspend fun userSetting(provablySettingRequest: ProvablySettingRequest) = BaseRepository.safeApiCall(
         Dispatchers.IO ,
         function = {
@@ -188,6 +245,24 @@
         function = {
             ApiFactory.getPingPongInterface().walletInfo()
         })
+
+    /**
+     * Loads the round, its bets, the player's bets in every mode and the wallet concurrently.
+     * The requests are independent, so when a round ends while they are running, the parts may
+     * come from different rounds. A caller that depends on a match has to compare them.
+     */
+    suspend fun loadSnapshot() = coroutineScope {
+        val round = async { getRound() }
+        val roundBets = async { activeRoundBet() }
+        val userBets = async { activeUserBetAllModes() }
+        val wallet = async { walletInfo() }
+        PingPongSnapshot(
+            round = round.await(),
+            roundBets = roundBets.await(),
+            userBets = userBets.await(),
+            wallet = wallet.await()
+        )
+    }
 
     suspend fun previousMultiplier() = BaseRepository.safeApiCall(
         Dispatchers.IO ,
@@ -234,6 +309,23 @@
             ApiFactory.getPingPongInterface().topWinsDetail(id)
         }
     )
+
+    // Runs the same question for the three modes concurrently and waits for all of the answers
+    private suspend fun <C, R, O> loadAllModes(
+        classic: suspend () -> C,
+        range: suspend () -> R,
+        overUnder: suspend () -> O
+    ): PingPongModeResults<C, R, O> = coroutineScope {
+        // All three are started before the first await; otherwise they would run one after another.
+        val classicResult = async { classic() }
+        val rangeResult = async { range() }
+        val overUnderResult = async { overUnder() }
+        PingPongModeResults(
+            classic = classicResult.await(),
+            range = rangeResult.await(),
+            overUnder = overUnderResult.await()
+        )
+    }
 
     // Converts the payout map with string keys into a FetchUnderResponse keyed by numbers
     private fun parseRecentWins(response: HTTPResponse<Any>?): HTTPResponse<FetchUnderResponse> {
